The dialog fragment keeps its outcome in three separate flags, and that is unreliable. The flags are never cleared. If the same instance is shown again after a cancel, a later OK press is still reported, and handled, as a cancel. A positive click is only inferred from "nothing else set", so isPositiveClick is true while the dialog is still open, and also when it was dismissed from code. Callers also have to wire up to four Runnables just to learn what happened.

Wanted:
- Each showing starts clean.
- The outcome is exact, and "no button at all" can be told apart from a positive click.
- Callers can optionally receive the outcome through one callback, `OnResultListener`.

Today the fragment records how it ended through three private booleans: neutralClicked, negativeClicked and cancelled. There is no positive flag. isPositiveClick returns true whenever none of the three is set, and onDestroyView falls into its final else branch and runs onDefaultDismiss in that same case. The comment on isPositiveClick admits that this makes "positive" true before anything has been pressed.

The first real defect is that nothing ever resets the flags. Suppose a caller holds on to one instance, shows it, and the user cancels, so cancelled becomes true. The caller then calls showIn again, and this time the user presses OK. The positive handler sets no flag, so cancelled is still true. onDestroyView takes the cancel branch and runs onCancelDismiss, or onNegativeDismiss if that is null. The button the user actually pressed is ignored. Because onPause cancels a showing dialog, a cancel is not even rare: merely leaving the screen produces one.

The second defect is that "no outcome" and "positive" are the same state. A caller that dismisses the fragment from code, or queries it while the dialog is still open, gets isPositiveClick() == true. There is no way to ask whether the user really confirmed. Inferring positive from the absence of other flags is the cause of both problems.

A smaller fragility is ordering. The neutral and negative handlers call onDismiss first and set their flag afterwards. This works only because the fragment removal that onDismiss triggers is committed asynchronously. The flag should be in place before anything starts tearing the dialog down.

I want one int field, result, with public constants RESULT_NONE, RESULT_POSITIVE, RESULT_NEUTRAL, RESULT_NEGATIVE and RESULT_CANCEL. It replaces the three booleans. The obvious alternative is to keep the booleans, add a fourth positiveClicked, and clear all four somewhere. That keeps four fields that must stay mutually exclusive by discipline. It also still needs an extra branch to express "none of them". A single value cannot be in two states at once, and it gives callers something they can store, compare or pass on. The constants are public because callers read them through getResult and a listener.

The reset happens at the top of onCreateDialog, where result goes back to RESULT_NONE. I considered doing it in showIn instead. However, show is inherited and callers may call it directly. onCreateDialog runs once per dialog the fragment builds, so every showing goes through it regardless of how it was started. Each button handler now sets its result before calling onDismiss, which removes the ordering dependency. onCancel assigns RESULT_CANCEL where it used to set cancelled. Its existing comment about recording first still holds.

The accessors keep their names and return types, so nothing compiled against them breaks. isNeutralClicked, isNegativeClicked and isCancelled become comparisons against the result. isPositiveClick becomes result == RESULT_POSITIVE. That is the one intentional behaviour change a caller can observe: it is now false before any button is pressed and after a dismissal from code. Its comment has to be rewritten, because the old text describes exactly the quirk being removed. I still have to check whether anything reads isPositiveClick on a fragment that has not yet been closed by a button. Reading it after a real OK press is unaffected. getResult is added so the RESULT_NONE case is visible at all.

onDestroyView turns into a switch on result. Cancel keeps its fallback: onCancelDismiss first, then onNegativeDismiss when the former is null. Negative and neutral run their own Runnables as before. For the Runnables I deliberately keep the old routing of the "nothing pressed" case. RESULT_NONE shares the default branch with RESULT_POSITIVE and still runs onDefaultDismiss. A caller that dismisses from code and relies on onDefaultDismiss firing, as it does today, keeps working. The exact outcome is exposed separately through getResult and the listener rather than by changing which Runnable fires. The comment above the switch gains a sentence saying so.

For the single-callback wish I add a public nested interface, OnResultListener, with onResult(MessageDialogFragment fragment, int result), and a public field onResultListener. The fragment is configured through public fields everywhere else, so a field matches the style better than a setter. The listener is called after the result-specific Runnable and before onFinallyDismiss. That way onFinallyDismiss keeps its promise of running last in every case. The listener receives RESULT_NONE too, so it can distinguish a code dismissal. The field comment that says Runnables are read when the view is destroyed is extended to cover the listener. The class comment at the top, which speaks of "private flags", is rewritten to describe the single result, the reset on each dialog creation, and the order of callbacks.

An existing caller builds a fragment, sets title, message and positiveText, and points both onCancelDismiss and onDefaultDismiss at the same Runnable. That caller never sets a listener and never reads the flags. Cancel still runs onCancelDismiss and OK still runs onDefaultDismiss, so it behaves exactly as before. A test elsewhere looks the fragment up by its class-name tag, and showIn keeps using getClass().getName(), so that lookup is untouched.

Here is the first example, with one instance that is cancelled and then shown again and confirmed. Today cancelled stays true, the second closing runs onCancelDismiss, and isCancelled() stays true. With the new lines, onCreateDialog sets result to RESULT_NONE (0). The OK handler sets RESULT_POSITIVE (1). The switch runs onDefaultDismiss, the listener receives 1, isPositiveClick() is true and isCancelled() is false.

The second example is a dialog closed by dismiss() from code with no button pressed. Today isPositiveClick() returns true and onDefaultDismiss runs. With the new lines onDefaultDismiss still runs, but getResult() returns RESULT_NONE (0), isPositiveClick() returns false, and a listener sees 0.

Edge cases follow from these rules. A cancel triggered by onPause still goes through onCancel, so it ends as RESULT_CANCEL with the cancel callbacks, as the onPause comment says. A neutral or negative button that was left out because its text was blank can never produce its result. A null listener is simply skipped. The result is not persisted across fragment recreation, and neither were the flags, so nothing regresses there.

A test should pin down several things:
- Each button press yields its own constant and its own Runnable.
- A back-press cancel yields RESULT_CANCEL and falls back to onNegativeDismiss when onCancelDismiss is null.
- A second showing of the same instance reports only its own outcome.
- isPositiveClick is false for an open dialog and for a code dismissal.
- onFinallyDismiss runs after both the Runnable and the listener.

@@ -1,9 +1,10 @@
 /*
  * An alert dialog fragment configured through public fields set before it is shown: a title, a
- * message, an optional custom view and up to three buttons. Button clicks and cancelling set
- * private flags. When the fragment's view is destroyed, those flags choose which Runnable to run,
- * and onFinallyDismiss runs after it. Pausing the fragment cancels a dialog that is showing, so
- * leaving the screen counts as cancelling.
+ * message, an optional custom view and up to three buttons. Button clicks and cancelling record a
+ * single result code, which starts as RESULT_NONE each time the dialog is created. When the
+ * fragment's view is destroyed, that result chooses which Runnable to run, the result listener is
+ * told the result, and onFinallyDismiss runs last. Pausing the fragment cancels a dialog that is
+ * showing, so leaving the screen counts as cancelling.
  */
 package com.belrobex.dixim.android.util;
 
@@ -17,9 +18,29 @@
 import android.view.View;
 
 public class MessageDialogFragment extends DialogFragment {
-    /**
-     * Text and view fields are read only in onCreateDialog, and the Runnables when the view is
-     * destroyed, so all of them must be assigned before the dialog is created.
+    /** No button was pressed and the dialog was not cancelled, for example dismissed from code. */
+    public static final int RESULT_NONE = 0;
+    /** The positive button was pressed. */
+    public static final int RESULT_POSITIVE = 1;
+    /** The neutral button was pressed. */
+    public static final int RESULT_NEUTRAL = 2;
+    /** The negative button was pressed. */
+    public static final int RESULT_NEGATIVE = 3;
+    /** The dialog was cancelled, by the user or by the fragment being paused. */
+    public static final int RESULT_CANCEL = 4;
+
+    /**
+     * Receives the outcome of the dialog once its view is destroyed, as one of the RESULT_
+     * constants.
+     */
+    public interface OnResultListener {
+        void onResult(MessageDialogFragment fragment, int result);
+    }
+
+    /**
+     * Text and view fields are read only in onCreateDialog, and the Runnables and the result
+     * listener when the view is destroyed, so all of them must be assigned before the dialog is
+     * created.
      */
     public View customView = null;
     public String title = null;
@@ -32,30 +53,36 @@
     public Runnable onNegativeDismiss = null;
     public Runnable onCancelDismiss = null;
     public Runnable onFinallyDismiss = null;
+    public OnResultListener onResultListener = null;
     public boolean hideTitle = false;
 
-    private boolean neutralClicked = false;
-    private boolean negativeClicked = false;
-    private boolean cancelled = false;
-
-    /**
-     * A positive click is inferred from none of the other three flags being set, so this is also
-     * true before any button has been pressed.
+    private int result = RESULT_NONE;
+
+    /**
+     * True only after the positive button was pressed. A dialog that is still open, or that was
+     * dismissed from code without any button, reports RESULT_NONE instead and this is false.
      */
     public boolean isPositiveClick() {
-        return !cancelled && !negativeClicked && !neutralClicked;
+        return result == RESULT_POSITIVE;
     }
 
     public boolean isNeutralClicked() {
-        return neutralClicked;
+        return result == RESULT_NEUTRAL;
     }
 
     public boolean isNegativeClicked() {
-        return negativeClicked;
+        return result == RESULT_NEGATIVE;
     }
 
     public boolean isCancelled() {
-        return cancelled;
+        return result == RESULT_CANCEL;
+    }
+
+    /**
+     * The outcome of the current or last showing, as one of the RESULT_ constants.
+     */
+    public int getResult() {
+        return result;
     }
 
     protected AlertDialog.Builder createBuilder() {
@@ -64,6 +91,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every new dialog starts without an outcome, so a fragment shown again does not carry
+        // over the result of its previous showing.
+        result = RESULT_NONE;
+
         AlertDialog.Builder builder = createBuilder();
 
         if (customView != null) {
@@ -92,8 +123,9 @@
         builder.setPositiveButton(pos, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The positive handler sets no flag, because isPositiveClick and onDestroyView
-                // treat "no flag set" as positive.
+                // The result is recorded before dismissing, so it is in place however soon the
+                // view is torn down.
+                result = RESULT_POSITIVE;
                 MessageDialogFragment.this.onDismiss(dialog);
             }
         });
@@ -106,8 +138,8 @@
                 builder.setNeutralButton(neu, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        result = RESULT_NEUTRAL;
                         MessageDialogFragment.this.onDismiss(dialog);
-                        neutralClicked = true;
                     }
                 });
             }
@@ -119,8 +151,8 @@
                 builder.setNegativeButton(neg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        result = RESULT_NEGATIVE;
                         MessageDialogFragment.this.onDismiss(dialog);
-                        negativeClicked = true;
                     }
                 });
             }
@@ -133,7 +165,7 @@
     public void onCancel(DialogInterface dialog) {
         // Recorded first so that onDestroyView sees the cancel when it chooses which Runnable to
         // run.
-        cancelled = true;
+        result = RESULT_CANCEL;
         super.onCancel(dialog);
     }
 
@@ -142,29 +174,40 @@
         super.onDestroyView();
 
         // A cancel falls back to onNegativeDismiss when onCancelDismiss is null, so a caller can
-        // treat cancelling as negative by setting only that one.
-        if (cancelled) {
-            if (onCancelDismiss != null) {
-                onCancelDismiss.run();
-            } else if (onNegativeDismiss != null) {
-                onNegativeDismiss.run();
-            }
-        } else if (negativeClicked) {
-            if (onNegativeDismiss != null) {
-                onNegativeDismiss.run();
-            }
-        } else if (neutralClicked) {
-            if (onNeutralDismiss != null) {
-                onNeutralDismiss.run();
-            }
-        } else {
-            if (onDefaultDismiss != null) {
-                onDefaultDismiss.run();
-            }
-        }
-
-        // Runs last in every case, after whichever flag-specific Runnable was chosen, even when
-        // that one was null.
+        // treat cancelling as negative by setting only that one. A dismissal with no button and
+        // no cancel still runs onDefaultDismiss, as a positive click does.
+        switch (result) {
+            case RESULT_CANCEL:
+                if (onCancelDismiss != null) {
+                    onCancelDismiss.run();
+                } else if (onNegativeDismiss != null) {
+                    onNegativeDismiss.run();
+                }
+                break;
+            case RESULT_NEGATIVE:
+                if (onNegativeDismiss != null) {
+                    onNegativeDismiss.run();
+                }
+                break;
+            case RESULT_NEUTRAL:
+                if (onNeutralDismiss != null) {
+                    onNeutralDismiss.run();
+                }
+                break;
+            default:
+                if (onDefaultDismiss != null) {
+                    onDefaultDismiss.run();
+                }
+                break;
+        }
+
+        // The listener hears the exact result, including RESULT_NONE, after the Runnable.
+        if (onResultListener != null) {
+            onResultListener.onResult(this, result);
+        }
+
+        // Runs last in every case, after whichever result-specific Runnable was chosen and the
+        // listener, even when those were null.
         if (onFinallyDismiss != null) {
             onFinallyDismiss.run();
         }
